When an order loads on the purchase screen, the screen stays wherever it is scrolled, even if the step the user has to act on is far down the list of steps. Users must find that step themselves, and must look again each time the order moves on.

The step the order is currently at should come into view, together with its content, once the order has loaded and whenever the order reaches a different step. Reloading an order that is still at the same step must not move the screen, and neither should recreating the activity, for example by rotation.

What handleData does today ends with updateUI(model). By then the statuses have been set from processState and the texts and visibilities have been refreshed, but nothing there moves the screen. The activity knows which step the order is at and uses that only to colour and fill the steps, not to show the user where to look.

With eleven steps, each made of a title and usually a content block, the current one can easily sit below the fold. That is worst late in the process, at the transfer certificate or the return visit, because every earlier step except sign contract has content by then and pushes the later ones down. The need is small and local: once the redraw is done, bring the current step into view.

The natural place is the end of handleData, after updateUI, because visibility decides how tall each step is. Scrolling before the redraw would aim at positions that are about to change. Even straight after updateUI the new layout has not been calculated, so I post the work to the title view. A pending layout pass is normally handled before a message posted after it, so the positions I read there are the new ones.

For the scroll itself I use requestRectangleOnScreen on the title view and not a call on a particular scroll container. The platform passes the request up through the parents, and whichever of them can scroll reacts. That saves me from depending on the id or the class of the container in the layout. It also scrolls no further than needed, so an order whose current step is already fully on screen stays where it is. That the steps sit inside a scrolling parent is my assumption, to be checked against the layout; without one the request simply does nothing.

I need the views for each state. The entries in nodes are probably built from the same titles and content layouts, but reading them back means relying on the property names of ProcessNodeModel, which is declared elsewhere. I prefer a short list of title and content pairs in this class, stepAnchors, in the same order as nodes. The cost is a second list that has to follow the first, and its comment says so. It is lazy because the synthetic properties resolve only after setContentView.

The rectangle should cover the title and the content below it, otherwise the title could end up on the bottom edge with the part the user needs still hidden. stepBounds works in the coordinates of the title. Suppose the title is at 900 in the window and 60 high, and the content is at 980 and 200 high. The bottom becomes 980 + 200 - 900, which is 280, so the requested area runs from 0 to 280. If the content is hidden, the area is just the title, from 0 to 60.

One step has no content layout at all: the sign contract step at position 7. Its second value is null, and it takes the same path as hidden content. If title and content together are taller than the window, the platform's scroll view aligns the top of the area, so the title is what the user sees first, which is the right choice.

The screen must not jump on every load. The order is probably fetched again each time the activity returns to the foreground, and a user who has scrolled up to reread an earlier step would be pulled away from it. So I remember the state last shown in revealedState and return early when the new one is equal. It starts at NO_STATE, which is -1 and matches no step.

Take an order at state 5, the amount step, on a first load. Today the statuses and texts are drawn and the screen stays at the top. With the change, 5 differs from -1, the posted work brings tv_fill_amount_title and layout_fill_amount_content into view, and revealedState becomes 5. If the order is loaded again at 5, the comparison is equal and nothing moves. If a later load reports 6, the bank step is brought into view and 6 is remembered.

A state outside the list needs care. A finished order may well report a number above 10, though I would have to check the helper for that. stepAnchors is read with getOrNull, so 11 gives null and revealStep returns without scrolling. That suits a finished order, which has no step to act on, and it keeps an unexpected number from becoming an index error.

There is a timing trap as well. A response can arrive while the activity is stopped, and the window then does no layout, so the posted work would measure old positions. I check isLayoutRequested on the root view first and record the state only when the request is really made. In that case revealedState keeps its old value, and the next load with the window in front gets another chance. Recording the state up front would lose the scroll silently.

Rotation creates a new activity instance whose field would start at -1 again, and the screen would jump although the order has not moved. So I write revealedState in onSaveInstanceState and read it back in onCreate, with NO_STATE as the fallback when the key is missing. Putting the old scroll offset back is left to the scroll container, which normally does that itself when it has an id; I only make sure that this feature does not override it.

One limit I accept concerns the image rows of the asset proof and transfer certificate steps. Their pictures probably arrive after the redraw, so a content block can still grow once the scroll has been requested. The title and the text are in view by then, and following every late change in height would bring back the very jumping I want to avoid. Nothing that starts this activity has to change, since there is no new extra and no new public member.

A test on a small screen should pin down four things. A first load at state 8 leaves tv_transfer_certificate_title visible. A second load at 8, after scrolling back to the top, leaves the screen at the top. A load that goes from 5 to 6 brings tv_choose_bank_title into view. Recreating the activity at an unchanged state triggers no new request. A load at 7 is worth adding, because it covers the null content, and so is one at 11 to show that an unknown state is harmless.

@@ -5,11 +5,14 @@
  * stores the model in helper.processData, sets node statuses and then redraws each node's texts,
  * visibility and enabled state. Asset proof and transfer certificate images are shown by signing
  * their storage keys with a temporary credential fetched through the helper. Every subscription is
- * kept in one CompositeDisposable that is disposed in onDestroy.
+ * kept in one CompositeDisposable that is disposed in onDestroy. After a redraw the step the order
+ * is at is scrolled into view, but only when it differs from the step shown last, so that a plain
+ * reload leaves the user's scroll position alone.
  */
 package cn.valvatro.cdam.feature.purchase
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,6 +40,17 @@
 
     companion object {
         val TAG = javaClass.simpleName!!
+
+        /**
+         * Saved instance state key for revealedState.
+         */
+        private const val KEY_REVEALED_STATE = "revealed_state"
+
+        /**
+         * Value of revealedState while no step has been scrolled into view. It matches no position
+         * in stepAnchors.
+         */
+        private const val NO_STATE = -1
     }
 
     /**
@@ -44,6 +58,13 @@
      * fetches and amount submission. onDestroy cancels them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The process state whose step was last scrolled into view. revealStep compares against it so
+     * that loading an order that has not moved on does not scroll again. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private var revealedState = NO_STATE
 
     /**
      * Lazy because the synthetic view properties only resolve after setContentView in onCreate.
@@ -165,6 +186,27 @@
     }
 
     /**
+     * Title and content view of each step, used to scroll a step into view. The position in this
+     * list is the process state, so the order must stay the same as in nodes. The sign contract
+     * step has no content layout and passes null. Lazy for the same reason as nodes.
+     */
+    private val stepAnchors by lazy {
+        listOf<Pair<View, View?>>(
+            Pair(tv_order_title, layout_order_content),
+            Pair(tv_real_name_title, layout_real_name_content),
+            Pair(tv_risk_assessment_title, layout_risk_assessment_content),
+            Pair(tv_asset_proof_title, layout_asset_proof_content),
+            Pair(tv_investor_statement_title, layout_investor_statement_content),
+            Pair(tv_fill_amount_title, layout_fill_amount_content),
+            Pair(tv_choose_bank_title, layout_choose_bank_content),
+            Pair(tv_sign_contract_title, null),
+            Pair(tv_transfer_certificate_title, layout_transfer_certificate_content),
+            Pair(tv_return_visit_title, layout_return_visit_content),
+            Pair(tv_manager_confirmation_title, layout_manager_confirmation_content)
+        )
+    }
+
+    /**
      * Created lazily for the same reason as nodes, since it receives that list. This activity
      * reads helper.processData for the fund id and the first purchase amount. Those reads are only
      * meaningful after handleData has stored a fetched model.
@@ -207,6 +249,12 @@
         // resolve views from this layout.
         setContentView(R.layout.activity_fund_purchase)
         initToolbar(showHomeAsUp = true)
+
+        // After a recreation the step shown before counts as already revealed, so the first load
+        // does not scroll away from where the user was.
+        if (savedInstanceState != null) {
+            revealedState = savedInstanceState.getInt(KEY_REVEALED_STATE, NO_STATE)
+        }
 
         // 基金详情跳转
         tv_order_content.setOnClickListener {
@@ -327,6 +375,51 @@
 
         // business related ui
         updateUI(model)
+
+        // Last, because updateUI decides which content layouts are visible and so how far down
+        // each step is.
+        revealStep(processState)
+    }
+
+    /**
+     * Scrolls the step of the given process state into view, unless it is the step that was
+     * revealed last. A state without a step in stepAnchors leaves the screen where it is.
+     */
+    private fun revealStep(processState: Int) {
+        if (processState == revealedState) {
+            return
+        }
+        val (title, content) = stepAnchors.getOrNull(processState) ?: return
+
+        // Posted so that the layout pass caused by updateUI runs first and the positions read in
+        // stepBounds are the new ones.
+        title.post {
+            // A stopped activity does no layout, so the request is still pending here. The state
+            // is then not recorded, and the next load tries again.
+            if (!title.rootView.isLayoutRequested) {
+                title.requestRectangleOnScreen(stepBounds(title, content))
+                revealedState = processState
+            }
+        }
+    }
+
+    /**
+     * Returns the area of a step in the coordinates of its title view. It reaches from the top of
+     * the title to the bottom of the content, or covers the title alone when there is no content
+     * or the content is hidden.
+     */
+    private fun stepBounds(title: View, content: View?): Rect {
+        val bounds = Rect(0, 0, title.width, title.height)
+        if (content != null && content.isShown) {
+            val titleLocation = IntArray(2)
+            val contentLocation = IntArray(2)
+            title.getLocationInWindow(titleLocation)
+            content.getLocationInWindow(contentLocation)
+            // Index 1 is the vertical position.
+            val contentBottom = contentLocation[1] + content.height - titleLocation[1]
+            bounds.bottom = maxOf(bounds.bottom, contentBottom)
+        }
+        return bounds
     }
 
     private fun updateUI(model: OrderProcessModel) {
@@ -653,6 +746,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(KEY_REVEALED_STATE, revealedState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar up arrow behave like the back button.
         onBackPressed()
